When the branch list is replaced while the game number dropdown is open, the popup keeps showing the old rows, but a tap is resolved against the new list by position. The user can tap one branch and get another, or get nothing at all if the new list is shorter. On a trade login field that means signing in under the wrong number.

A tap must always select the branch shown in the tapped row. An open dropdown should also pick up a newly supplied list without having to be closed and reopened.

The popup and the click handler work from two different sources. The adapter is built with whatever mDataList refers to when the popup opens and keeps that list object in its own dataList field. The item click listener ignores the adapter and calls mDataList.get(position) on the view's field at the moment of the tap. As long as nobody calls setDataList in between, both names point at the same object and the positions agree.

setDataList breaks that agreement. It only assigns mDataList, and its own comment says that an existing adapter keeps the old list until the popup is reopened. So after a refresh with the popup open, the rows on screen come from the old list while the position is looked up in the new one. Nothing ties the two together, and nothing warns the user that the tap means something other than what the row says.

Take an open popup with the rows A01, B02 and C03, and a refresh that supplies only B02 and C03. The user taps the second row, which still reads B02. The position is 1, mDataList.size() is 2, so the bounds check passes and mDataList.get(1) returns C03. The field fills with C03 although B02 was tapped. If the user taps the third row, position 2 is not below size 2, so the handler returns early: the popup closes and nothing is selected.

The second symptom is milder but has the same cause. If the popup opens before any list has been supplied, getCount returns 0 and the popup is empty. When the data arrives a moment later through setDataList, the empty popup stays empty, because the adapter never hears about it. The user has to close it and open it again to see branches that the view already holds.

The first thing I want is one source of truth for a tap: the adapter that drew the row. getItem currently returns null because clicks go around it, so I make it return the branch at that position, typed as SubCompanyResult.Branch so that the handler needs no cast. The handler then checks the position against the adapter's getCount and takes the branch from getItem. With that alone, the tap on the row reading B02 gives B02.

There is a trap in reaching the adapter from the click handler. The handler dismisses the popup first, and the comment there notes that the dismiss listener runs on that path. That listener is also where mSpinnerItemAdapter is dropped, so using the field after dismiss() would hit null. I therefore hold the adapter in a final local when the popup is set up and let the handler use that local. It also means that a late second tap on the same popup still talks to the adapter it belongs to, not to a field that has moved on.

Fixing only the lookup would leave the popup offering branches that have since been replaced, and a pick from it could select one that is no longer in the supplied data. So an open popup should follow setDataList as well. I give the adapter a setRows method that replaces its rows and calls notifyDataSetChanged. The constructor uses the same method, so there is a single way for rows to get in.

I also considered closing the popup whenever a new list arrives. That would avoid the mismatch, but it takes the list away from under the user's finger for no visible reason, and it is worst in the case where the popup was opened early and is still waiting for its data. Another option is to leave the popup on its old rows until it is reopened and only correct the lookup. That is safe for the tap itself but keeps stale choices on screen, so I prefer refreshing.

The adapter should own its rows and not borrow the caller's list. Today it shares the object, so a caller that clears and refills that same list changes the row count behind the ListView's back, and ListView treats an unannounced change of that sort as an error. With a private copy, the rows change only inside setRows, which always notifies. A caller that refills its list and passes the same object to setDataList again is handled too, because the copy is taken afresh each time.

Since dataList is then created with the adapter and never null, the null tests in getCount and getView have nothing left to guard. The null case moves into setRows, where a null list simply leaves the rows empty, so opening the popup before any data exists still shows an empty popup. The test for a row past the end stays in getView, as does hiding its check icon.

Threading deserves some care. setDataList only assigns a field today, so it works from any thread, and a caller may rely on that without knowing it. Notifying a ListView has to happen on the main thread. I therefore post the refresh to the view from setDataList instead of running it inline, and only when an adapter exists. The posted code checks mSpinnerItemAdapter again, since the popup may have closed in the meantime, and reads mDataList at that point, so two quick refreshes both end on the latest list.

Posting leaves a short gap in which the popup still shows the old rows. A tap in that gap picks the branch that was on screen, because the handler and the rows share the adapter. In the example, B02 is selected if the tap lands before the refresh; afterwards the popup shows B02 and C03, and tapping the second row gives C03, which is then what it reads. The pick can briefly be a branch the new list lacks, but it is never a different one from what the user touched.

For callers, the contract of setDataList is otherwise unchanged: null is still ignored, the list is still stored by reference in mDataList, and with no popup open the method does nothing beyond the assignment. What they may notice is the open popup updating itself. In the opposite direction, altering the supplied list in place while the popup is open no longer reaches the rows until setDataList is called again or the popup is reopened. Several comments describe the shared list object, the placeholder getItem or the delayed update, and they have to be corrected along with the code.

A test should open the popup with A01, B02 and C03, pass a two-element list of B02 and C03, let the main looper run, and check that two rows are shown and that clicking position 1 selects C03. A second one should click position 1 before the looper runs and expect B02. It is also worth pinning that a popup opened with no data gains rows once a list is supplied, that clearing the supplied list while the popup is open leaves its rows alone, and that a refresh posted just before the popup closes does no harm.

@@ -36,6 +36,7 @@
 import com.garnebex.djcoreview.widget.h.MaskPopup;
 import com.garnebex.djcoreview.widget.h.PopupTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,8 +79,8 @@
 	 */
 	protected SubCompanyResult.Branch mSelectedSpinnerItem;
 	/**
-	 * Null until setDataList is called; the adapter keeps a reference to the same list object, not
-	 * a copy.
+	 * Null until setDataList is called. The adapter works on its own copy of the rows, so code that
+	 * handles a row of the open popup must ask the adapter and not index this list.
 	 */
 	protected List<SubCompanyResult.Branch> mDataList;
 	protected float mLineNum;
@@ -246,7 +247,10 @@
 		}
 
 		ListView listView = layout.findViewById(R.id.id_spinner_list);
-		listView.setAdapter(mSpinnerItemAdapter);
+		// Held in a local because the dismiss listener clears the field before the click handler
+		// has read the picked row.
+		final GameNumberSpinnerAdapter popupAdapter = mSpinnerItemAdapter;
+		listView.setAdapter(popupAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -257,9 +261,13 @@
 				// for clicks outside the data.
 				mSpinnerPopupWindow.dismiss();
 
-				if (position >= mDataList.size()) {
+				// The position belongs to the rows on screen, so it is resolved by the adapter
+				// that drew them; mDataList may have been replaced since.
+				if (position >= popupAdapter.getCount()) {
 					return;
 				}
+
+				SubCompanyResult.Branch pickedBranch = popupAdapter.getItem(position);
 
 				// setSelectedSpinnerItem runs between setIgnoreEvent(true) and
 				// setIgnoreEvent(false); it assigns the selection and resets the user-modified
@@ -267,7 +275,7 @@
 				mGameNumberEditText.setIgnoreEvent(true);
 				mGameNumberEditText.updateClearButton(false);
 
-				setSelectedSpinnerItem(mDataList.get(position));
+				setSelectedSpinnerItem(pickedBranch);
 
 				mGameNumberEditText.setIgnoreEvent(false);
 
@@ -399,9 +407,11 @@
 	private class GameNumberSpinnerAdapter extends BaseAdapter {
 
 		/**
-		 * The same list object as mDataList at the moment the adapter was built.
+		 * The adapter's own copy of the rows. It changes only in setRows, which also notifies the
+		 * ListView, so a change made to the supplied list from outside never reaches the rows
+		 * unannounced.
 		 */
-		private List<SubCompanyResult.Branch> dataList;
+		private final List<SubCompanyResult.Branch> dataList = new ArrayList<>();
 		private LayoutInflater layoutInflater;
 
 		protected static final float MULTIPLE_FONT_HEIGHT = 1.8F;
@@ -409,8 +419,25 @@
 		private int popWindowSize;
 
 		public GameNumberSpinnerAdapter(Context context, List<SubCompanyResult.Branch> data) {
-			dataList = data;
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			setRows(data);
+
+		}
+
+		/**
+		 * Replaces all rows with a copy of the given list and redraws the popup. A null list gives
+		 * an empty popup. Must be called on the main thread.
+		 */
+		public void setRows(List<SubCompanyResult.Branch> data) {
+
+			dataList.clear();
+
+			if (data != null) {
+				dataList.addAll(data);
+
+			}
+
+			notifyDataSetChanged();
 
 		}
 
@@ -419,27 +446,21 @@
 			this.popWindowSize = popSize;
 		}
 
+		@Override
+		public int getCount() {
+
+			return dataList.size();
+
+		}
+
 		/**
-		 * A null list gives an empty popup.
+		 * The branch drawn in the given row; row clicks take their selection from here.
 		 */
 		@Override
-		public int getCount() {
-
-			if (dataList == null) {
-				return 0;
-
-			}
-
-			return dataList.size();
-
-		}
-
-		/**
-		 * Row clicks index mDataList by position, so these return placeholder values.
-		 */
-		@Override
-		public Object getItem(int i) {
-			return null;
+		public SubCompanyResult.Branch getItem(int i) {
+
+			return dataList.get(i);
+
 		}
 
 		@Override
@@ -473,7 +494,7 @@
 			}
 
 			// Rows past the end of the data only hide the check icon.
-			if (dataList == null || id >= dataList.size()) {
+			if (id >= dataList.size()) {
 				holder.icon.setVisibility(View.INVISIBLE);
 
 			} else {
@@ -565,10 +586,28 @@
 			return;
 		}
 
-		// Stored by reference. An adapter that already exists keeps the old list until the popup
-		// is reopened.
+		// Stored by reference; the adapter copies the rows out of it.
 		mDataList = dataList;
 
+		// An adapter exists only while the popup is open. Its rows are refreshed through post, so
+		// this method can still be called from any thread.
+		if (mSpinnerItemAdapter != null) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// The popup may have closed in the meantime; the next opening reads
+					// mDataList anyway.
+					if (mSpinnerItemAdapter != null) {
+						mSpinnerItemAdapter.setRows(mDataList);
+					}
+
+				}
+
+			});
+		}
+
 	}
 
 	/**
